The customer-level list goes wrong when the network comes and goes. If local rows are read while offline and the network then returns, the first server page is appended after them. The same customers then appear twice.

If the local table runs out while offline or after a failed request, the "more" button is disabled for good. This happens even though the server may still have further pages, and the user must leave and reopen the screen.

The list should show the server's first page in place of stale local rows. Only the server should be able to end paging for good.

The screen fills one shared list, allCustoms, from two sources. With the network up, loadData asks the server for page pageNetNum. loadDataSucess deletes that level's local rows when the page is 1, stores the new rows locally and posts them with SUCESS. Without the network, or after a failed request, loadDataFromSql reads ten local rows at offset pageSQLNum * 10 and posts them with NO_NET or FAILE. The handler appends every page to allCustoms, and its javadoc states that nothing ever removes entries.

The first problem comes from mixing the sources. Say the activity opens offline and the local table still holds 30 rows from a previous visit. Page 0 shows rows 0 to 9. One tap shows rows 10 to 19, and pageSQLNum is now 2 while pageNetNum is still 0. The network comes back and the user taps again. pageNetNum becomes 1, the server returns 20 rows, and loadDataSucess wipes the local rows and inserts the new ones. The handler appends these 20 to the 20 already on screen, so the list holds 40 entries, and the first 20 duplicate the same customers from stale data. The server's page 1 is meant to be the start of a fresh list, but the handler cannot tell it apart from any other page.

The second problem is in how the end of the data is signalled. loadDataFromSql sends NO_MORE whenever the cursor returns fewer than 10 rows. The handler answers NO_MORE by setting the text to "没有更多数据了" and disabling btnMore. This also happens when the server has further pages. Take an online start: page 1 brings 20 rows, and loadDataSucess sets pageSQLNum to 2. The network then drops and the user taps. The local read at offset 20 finds nothing, because only page 1's rows are stored, so NO_MORE disables the button. When the network returns there is no way to ask for server page 2. The FAILE fallback has the same issue, since a single failed request that hits the end of the local table ends paging for the visit. A short local page only says the local copy has run out. Only a short server array, under 20 rows in loadDataSucess, really means the data has ended.

Both fixes need the same thing. Each page message should say how it affects the list, whether it appends or replaces, and it should say what state the button ends in. Right now the button state travels as a separate NO_MORE message that has to be sent before the data message, and both send sites depend on that order. I want the information inside the page message itself. The three data codes keep their obj, arg1 says append or replace, and arg2 says whether more data is available, the server has ended, or only the local table has ended. NO_MORE goes away as a separate code, and the ordering comment in the handler goes with it. The constants are private, so no other class depends on them.

I could keep NO_MORE and add a second separate message for the local case. But the replace flag would still have to reach the handler before the rows, and a button reset on page 1 would be undone or misordered by a NO_MORE sent just before it. One message per page means the button ends in the state its page implies. There are no ordering rules to remember.

Another option is to clear allCustoms directly in loadDataSucess. That method runs on the pool thread of the HTTP handler, while the adapter reads the list on the main thread. All changes to allCustoms should stay in the handler, which runs on the main thread. So the background code only chooses the flag, using pageNetNum == 1, which is the same test it already uses for deleting local rows. The handler then does the clearing.

The handler's three data cases already do the same work: cast obj, addAll, then notifyDataSetChanged. I move that into one private showPage(Message) that clears first when arg1 is REPLACE_LIST and then calls updateMoreButton(msg.arg2). The FAILE and NO_NET alerts stay exactly as they are, and each case calls showPage after its dialog. updateMoreButton handles three states. MORE_SERVER_END keeps today's text and disables the button. MORE_LOCAL_END leaves the button enabled and labels it "本地没有更多数据，联网后可继续加载". MORE_AVAILABLE restores the label from the layout. For that last case I keep the layout's own text in a CharSequence field, moreText, read from btnMore in initView right after the findViewById. That way I do not guess or copy the string from the layout.

At the send sites, loadDataFromSql no longer posts a message when the cursor count is under 10. It computes moreState from the same test and puts APPEND_LIST and moreState on the message it already sends. Local pages never replace, because they only continue whatever the user is looking at. loadDataSucess does the same with its existing test, dataArray.length() < 20, and sets arg1 to REPLACE_LIST exactly when pageNetNum is 1. The demo and JSON-error path calls loadDataFromSql, so it picks up the local behaviour without further changes.

Here are the two examples again. In the offline-then-online case, the list today ends at 40 entries with 20 duplicates. With the new lines, the server's page 1 clears the 20 local entries and shows its 20, and the button shows the layout label again if the array was full. In the online-then-offline case, today the button ends disabled with "没有更多数据了". With the new lines, the empty local page appends nothing, and the button stays enabled with the local-end text. A later tap with the network up raises pageNetNum to 2 and appends server page 2 with no duplicates, because page 2 uses APPEND_LIST.

Some edge cases. If a first server page arrives with fewer rows than the offline rows shown, for example 5 against 30, the list shrinks to 5 and the button is disabled. That matches the server's view, and the local table has just been rewritten to the same 5 rows anyway. If page 1 fails, onFailure lowers pageNetNum back to 0 and the local fallback appends. The retry asks for page 1 again and replaces, which is right. Once the server has ended the list, the button is disabled, no further requests can start, and so no later message can re-enable it. Repeated offline taps after a local end now raise pageSQLNum and show the NO_NET dialog, as offline taps do today. This causes no harm, because the next server success resets pageSQLNum to pageNetNum * 2.

One more message is dropped: each short page used to post NO_MORE and then the data message, and each of those called dissmissProgress and refreshed the time label. Now there is one message per page. The label and the progress dismissal still run once, on the data message, so the user sees no difference.

Some comments need updating. The javadoc on allCustoms should say that the first server page replaces the contents, the message-code javadoc should describe arg1 and arg2, and the ordering comment for NO_MORE disappears with the case. The comment in loadDataFromSql about short pages should say the button stays usable. The comment about the page size of 20 remains true. The local-row deletion on page 1 and the storage format of ixnofen_custom_level_tb do not change, and neither does the request sent to the server.

A test should pin down both sequences described above, with a stubbed network state and canned replies. It should check that allCustoms has exactly the server rows after the first online page, with no duplicates, and that btnMore stays enabled after an empty local page. It should check that btnMore is disabled only after a server array shorter than 20 rows. A full server page followed by a full local page should leave the button enabled with its original label.

@@ -55,8 +55,8 @@
 	private LayoutInflater inflater;
 	private CustomLevelAdapter customAdapter;
 	/**
-	 * Backing list shared with the adapter; only UIHandler appends to it, one page at a time, and
-	 * nothing removes entries.
+	 * Backing list shared with the adapter; only UIHandler changes it, one page at a time. Pages are
+	 * appended, except that the first server page replaces everything shown before it.
 	 */
 	private List<Customer> allCustoms = new ArrayList<Customer>();
 	private Button btnMore;
@@ -71,13 +71,22 @@
 	private ListView lvCustomLevel;
 	private RequestHandle mHttpRequestHandle;
 	/**
-	 * Message codes for UIHandler; SUCESS, FAILE and NO_NET carry a List of Customer in obj, while
-	 * NO_MORE carries nothing.
+	 * Message codes for UIHandler; SUCESS, FAILE and NO_NET carry a List of Customer in obj, whether
+	 * it is appended or replaces the list in arg1, and the state of the More button in arg2.
 	 */
 	private static final int SUCESS = 1;
 	private static final int FAILE = 2;
 	private static final int NO_NET = 3;
-	private static final int NO_MORE = 4;
+	/** arg1 values of a page message. */
+	private static final int APPEND_LIST = 0;
+	private static final int REPLACE_LIST = 1;
+	/**
+	 * arg2 values of a page message; only the server can end the list, a short local page only
+	 * means the local copy has run out.
+	 */
+	private static final int MORE_AVAILABLE = 0;
+	private static final int MORE_SERVER_END = 1;
+	private static final int MORE_LOCAL_END = 2;
 	private static final String TAG = "CustomLevelActivity";
 
 	@Override
@@ -143,9 +152,7 @@
 			}
 			switch (msg.what) {
 			case SUCESS:
-				List<Customer> all = (List<Customer>) msg.obj;
-				allCustoms.addAll(all);
-				customAdapter.notifyDataSetChanged();
+				showPage(msg);
 				break;
 			case FAILE:
 				// After the alert, the local page read as a fallback is still appended, so the
@@ -158,9 +165,7 @@
 									}
 								});
 
-				List<Customer> allss = (List<Customer>) msg.obj;
-				allCustoms.addAll(allss);
-				customAdapter.notifyDataSetChanged();
+				showPage(msg);
 				break;
 			case NO_NET:
 				AlertDialogWidget.getInstance(CustomLevelActivity.this)
@@ -173,21 +178,55 @@
 									}
 								});
 
-				List<Customer> alls = (List<Customer>) msg.obj;
-				allCustoms.addAll(alls);
-				customAdapter.notifyDataSetChanged();
-				break;
-			case NO_MORE:
-				// NO_MORE is posted before the page's data message, so the button is disabled
-				// first and that page's rows still follow.
-				btnMore.setText("没有更多数据了");
-				btnMore.setEnabled(false);
+				showPage(msg);
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * The footer button's label from the layout, restored whenever more rows can be asked for.
+	 */
+	private CharSequence moreText;
+
+	/**
+	 * Applies one page from UIHandler. A replacing page clears the rows shown so far first, so local
+	 * rows read while offline do not stay next to the server's copy of the same customers.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(Message msg) {
+		List<Customer> page = (List<Customer>) msg.obj;
+		if (msg.arg1 == REPLACE_LIST) {
+			allCustoms.clear();
+		}
+		allCustoms.addAll(page);
+		customAdapter.notifyDataSetChanged();
+		updateMoreButton(msg.arg2);
+	}
+
+	/**
+	 * Only the server can end the list for good. When just the local table runs out, the button
+	 * stays usable so a later tap with the network up can still fetch the next server page.
+	 */
+	private void updateMoreButton(int moreState) {
+		switch (moreState) {
+		case MORE_SERVER_END:
+			btnMore.setText("没有更多数据了");
+			btnMore.setEnabled(false);
+			break;
+		case MORE_LOCAL_END:
+			btnMore.setText("本地没有更多数据，联网后可继续加载");
+			btnMore.setEnabled(true);
+			break;
+		default:
+			btnMore.setText(moreText);
+			btnMore.setEnabled(true);
+			break;
+		}
+	}
+
 	private String typeLevel = "";
 
 	public void loadData(JSONObject reqJson) throws JSONException {
@@ -230,10 +269,8 @@
 		// Advanced before the count check, so a short last page still moves the counter.
 		pageSQLNum++;
 		ArrayList<Customer> all = new ArrayList<Customer>();
-		// 不足一页说明本地没有更多数据，但已查到的记录仍需显示
-		if (cursor.getCount() < 10) {
-			UIHandler.sendEmptyMessage(NO_MORE);
-		}
+		// 不足一页说明本地没有更多数据，但已查到的记录仍需显示；服务器可能还有后续页，按钮保持可用
+		int moreState = cursor.getCount() < 10 ? MORE_LOCAL_END : MORE_AVAILABLE;
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Customer customer = new Customer();
@@ -256,6 +293,9 @@
 		}
 		Message msg = UIHandler.obtainMessage();
 		msg.what = what;
+		// Local pages always continue what is on screen.
+		msg.arg1 = APPEND_LIST;
+		msg.arg2 = moreState;
 		msg.obj = all;
 		UIHandler.sendMessage(msg);
 	}
@@ -275,6 +315,8 @@
 		// views.
 		lvCustomLevel.addFooterView(foot);
 		btnMore = (Button) foot.findViewById(R.id.btnMore);
+		// Keeps the layout's own label so the button can return to it after a local end.
+		moreText = btnMore.getText();
 		btnMore.setOnClickListener(this);
 		lvCustomLevel.setAdapter(customAdapter);
 		lvCustomLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -355,9 +397,7 @@
 			addToShared(lastTimeShared, lastTime);
 			JSONArray dataArray = json.getJSONArray("data");
 			// The server page size is 20, so a shorter array means this is the last server page.
-			if (dataArray.length() < 20) {
-				UIHandler.sendEmptyMessage(NO_MORE);
-			}
+			int moreState = dataArray.length() < 20 ? MORE_SERVER_END : MORE_AVAILABLE;
 			// 只在请求第一页时清空该等级的本地数据
 			if (pageNetNum == 1) {
 				db.deleteSql("ixnofen_custom_level_tb", "custLevel=?",
@@ -388,6 +428,10 @@
 			pageSQLNum = pageNetNum * 2;
 			Message msg = UIHandler.obtainMessage();
 			msg.what = SUCESS;
+			// The first server page replaces whatever is shown, including local rows read while
+			// offline, just as it replaces that level's local rows above.
+			msg.arg1 = pageNetNum == 1 ? REPLACE_LIST : APPEND_LIST;
+			msg.arg2 = moreState;
 			msg.obj = all;
 			UIHandler.sendMessage(msg);
 		} catch (JSONException e) {
